Obtaining the smart device manager must not depend on the device service being ready. Today, getting the manager also creates the service. If that creation throws even once, the manager stays unusable until the process restarts, and any class that fetches it in a field cannot be constructed either.

Fetching the manager should always succeed. The service should be created when an operation first needs it. If creation fails, that operation should throw the service's own exception, and a later operation should try again. The service must still be requested only once when several threads arrive together, and working calls must behave as before.

The manager is a thin front for SmartDeviceService. It holds one reference, smartService, and each method forwards through it. That reference is filled by a field initializer that calls SmartDeviceService.getInstance(), so the service is requested while the manager is being constructed. The manager is in turn constructed by the static initializer of SingletonHolder. Two separate things, handing out a front object and bringing up the service behind it, therefore happen in a single step inside class initialization.

Class initialization is a poor place for work that can fail. If a static initializer throws a runtime exception, the JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. Every later use of that class in the same loader throws NoClassDefFoundError, with no second attempt. The holder idiom is safe only while constructing the instance cannot fail, and the field initializer breaks that condition by reaching into another class.

A concrete case shows it. Suppose SmartDeviceService.getInstance() throws IllegalStateException the first time and would succeed the second time. Under the present lines, the first use of SingletonHolder ends in ExceptionInInitializerError with the IllegalStateException as its cause. The second use ends in NoClassDefFoundError, although the service could now be created. getStatus() is never reached, because there is no manager to call it on.

The damage also spreads to code that has not asked for any operation yet. Binding keeps the manager in an instance field initialized with SmartDeviceManager.getInstance(), so a failure there means a Binding object cannot be constructed at all. The error then points at a holder class and a constructor, far from the operation somebody wanted, and after the first occurrence it may not carry the real cause.

I want the manager's construction to do nothing that can reasonably fail, and the service to be requested by the first method that needs it. So smartService starts as null, and a private accessor, service(), fills it on demand. Every forwarding method goes through service() instead of reading the field. Constructing the manager then comes down to allocating a lock object, and SingletonHolder can stay as it is.

With the same failing service, the new lines behave differently. Fetching the manager succeeds. The first getStatus() calls service(), which calls SmartDeviceService.getInstance(), and the IllegalStateException reaches the caller unwrapped. The assignment to smartService is never executed, so the field is still null. The second getStatus() tries again, gets the service, stores it and returns its status. When nothing fails and the service reports, say, 3, getStatus() returns 3 both before and after.

There is a smaller alternative: drop the holder and build the manager under a lock in its own getInstance(). A failed attempt would leave nothing stored, so the next one could retry. But fetching the manager would still throw whenever the service is not ready, and a Binding created at that moment would still fail. It cures the permanence and leaves the coupling, so I prefer to separate the two steps.

Another option is to call SmartDeviceService.getInstance() directly in each method and keep no reference. That is shorter, but it gives up something the present code provides. Today the holder's initialization lock means this class makes that call once, however many threads arrive. I don't want to assume the service's accessor is safe when several threads make the first call together. It probably is, but a front object has no reason to start relying on it.

So service() keeps that guarantee itself. It reads the field once into a local and returns it if it is set. Otherwise it takes a lock, reads the field again and requests the service only if it is still null. The field has to be volatile, because without that the unlocked read could see a reference before the object behind it is fully visible. After the first success, each call costs one volatile read, which is negligible next to a device operation. The lock is a private object and not the manager itself, because the manager is a shared public instance and outside code could synchronize on it.

Re-entry is worth thinking through. If the service's own construction fetches the manager on the same thread, the present code returns the holder's field before it is assigned, which is null. With the service out of the holder, that fetch yields a real manager. Calling a forwarding method from inside the service's construction remains unsafe, since it would request the service while it is still being built. That does not work today either, so I leave it alone.

There is a limit to what this can promise. If SmartDeviceService itself fails in its own static initialization, the JVM marks that class as erroneous, and no retry from here can revive it. In that case the operations keep throwing, but the manager can still be fetched and objects that hold it can still be built. For failures thrown from an ordinary method or constructor, the retry is real.

The timing of creation moves, and callers can notice that. The service is now created on whichever thread makes the first forwarded call, not on the one that first fetches the manager. In most programs that first call is probably init, which is a natural place for it. It still has to be checked that the service's constructor does not need a particular thread, and that nothing relies on its side effects merely because the manager has been fetched. Error handling shifts as well: an exception that used to surface as an initialization error now comes out of the operation in its own type.

Several comments become false and have to follow. The one on the holder's field says that building the instance calls the service, and the one on smartService says the reference is set before any method can run. The note in init says the outcome is reported only through callback. That still holds for the service's init, but a service that cannot be created now throws from that method, so the note should say so. The file's opening description should also mention when the reference is obtained. Signatures, arguments and return values stay as they are.

A test should pin down four things. Fetching the manager makes no request to the service. A service whose first creation throws gives that same exception from the first operation and a normal result from the next. Several threads released together on a fresh manager cause exactly one request and all reach the same service. Finally, each method still forwards its own arguments to its own counterpart, because all of them are touched and a crossed pair such as setCallback and removeCallback would compile without complaint. Replacing the service's static accessor needs whatever static mocking the project probably already has.

@@ -1,9 +1,9 @@
 /*
  * Exposes the smart-device SDK as one process-wide object, and each instance method passes its
  * arguments unchanged to the SmartDeviceService singleton and returns that service's result. The
- * class keeps no state of its own beyond the service reference, so status, session, device list,
- * listeners and callbacks all live in the service. Results come back either as a direct return
- * value or through the callback the caller supplies.
+ * class keeps no state of its own beyond the service reference, which it obtains on the first call
+ * that needs it, so status, session, device list, listeners and callbacks all live in the service.
+ * Results come back either as a direct return value or through the callback the caller supplies.
  */
 package com.galdarix.uhome.smart.api;
 
@@ -42,9 +42,9 @@
     private static class SingletonHolder {
 
         /**
-         * Created when SingletonHolder is first initialized. Building the instance also runs the
-         * smartService field initializer, so SmartDeviceService.getInstance() is first called at
-         * that moment.
+         * Created when SingletonHolder is first initialized. Building the instance does not touch
+         * SmartDeviceService: an exception thrown here would leave SingletonHolder unusable for
+         * the rest of the process, so the service is obtained later, by service().
          */
         private static SmartDeviceManager INSTANCE = new SmartDeviceManager();
     }
@@ -57,8 +57,9 @@
      * @param callback 回调，返回初始化结果
      */
     public void init(Context context, String appKey, int mode, SimpleCallback callback) {
-        // The method returns nothing, so the outcome of init is reported only through callback.
-        smartService.init(context, appKey, mode, callback);
+        // The method returns nothing, so the outcome of the service's init is reported only
+        // through callback. If the service itself cannot be created, service() throws from here.
+        service().init(context, appKey, mode, callback);
     }
 
     /**
@@ -68,21 +69,45 @@
     }
 
     /**
-     * Field initializers run before the constructor body wherever they appear in the source, so
-     * this reference is already set when any method can be called.
+     * Null until service() has obtained the service. Volatile, so the unlocked read in service()
+     * sees a completely built object when it sees one at all.
      */
-    private SmartDeviceService smartService = SmartDeviceService.getInstance();
+    private volatile SmartDeviceService smartService;
+
+    /**
+     * Guards the first assignment of smartService. Private, so no outside code can hold it.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * Returns the service, obtaining it on the first call. The lock keeps threads that arrive
+     * together from each calling SmartDeviceService.getInstance(). If that call throws, the
+     * exception reaches the caller, smartService stays null and the next call tries again.
+     */
+    private SmartDeviceService service() {
+        SmartDeviceService service = smartService;
+        if (service == null) {
+            synchronized (serviceLock) {
+                service = smartService;
+                if (service == null) {
+                    service = SmartDeviceService.getInstance();
+                    smartService = service;
+                }
+            }
+        }
+        return service;
+    }
 
     /**
      * 获取uSDK当前状态，接口同步返回
      * @return status值
      */
     public int getStatus() {
-        return smartService.getStatus();
+        return service().getStatus();
     }
 
     public String getSessionId() {
-        return smartService.getSessionId();
+        return service().getSessionId();
     }
 
     /**
@@ -90,61 +115,61 @@
      * unknown callbacks are handled is left to the service.
      */
     public void setCallback(SimpleCallback usdkCallback) {
-        smartService.setCallback(usdkCallback);
+        service().setCallback(usdkCallback);
     }
     public void removeCallback(SimpleCallback usdkCallback) {
-        smartService.removeCallback(usdkCallback);
+        service().removeCallback(usdkCallback);
     }
 
     public void cancelOperation(SimpleCallback usdkCallback) {
-        smartService.cancelOperation(usdkCallback);
+        service().cancelOperation(usdkCallback);
     }
 
     public void addListener(IDeviceListener deviceListener){
-        smartService.addListener(deviceListener);
+        service().addListener(deviceListener);
     }
 
     public void removeListener(IDeviceListener deviceListener){
-        smartService.removeListener(deviceListener);
+        service().removeListener(deviceListener);
     }
 
     public ArrayList<SmartDeviceInfo> getDeviceList() {
-        return smartService.getDeviceList();
+        return service().getDeviceList();
     }
 
     public void queryDeviceName(SmartDeviceInfo smartDeviceInfo,ResultCallback<String> cb) {
-        smartService.queryDeviceName(smartDeviceInfo,cb);
+        service().queryDeviceName(smartDeviceInfo,cb);
     }
 
     public void queryDeviceCode(SmartDeviceInfo smartDeviceInfo,ResultCallback<String> cb) {
-        smartService.queryDeviceCode(smartDeviceInfo,cb);
+        service().queryDeviceCode(smartDeviceInfo,cb);
     }
 
     public SmartDeviceInfo findDevice(String deviceId) {
-        return smartService.findDevice(deviceId);
+        return service().findDevice(deviceId);
     }
 
     public void addDeviceByName(String name, ResultCallback<String> callback) {
-        smartService.addDeviceByName(name,callback);
+        service().addDeviceByName(name,callback);
     }
 
     public void addDevice(SmartDeviceInfo smartDeviceInfo, ResultCallback<String> callback) {
-        smartService.addDevice(smartDeviceInfo,callback);
+        service().addDevice(smartDeviceInfo,callback);
     }
 
     public SmartConfig getConfig(){
-        return smartService.getConfig();
+        return service().getConfig();
     }
 
     public void updateDevice(SmartDeviceInfo smartDeviceInfo, boolean bRemoteCloudUpdate, ResultCallback<String> callback) {
-        smartService.updateDevice(smartDeviceInfo, bRemoteCloudUpdate,callback);
+        service().updateDevice(smartDeviceInfo, bRemoteCloudUpdate,callback);
     }
 
     public void sendCommand(String deviceId, String cmd, double delaySeconds, SimpleCallback callback) {
-        smartService.sendCommand(deviceId, cmd, delaySeconds, callback);
+        service().sendCommand(deviceId, cmd, delaySeconds, callback);
     }
     public void setDeviceValue(SmartDeviceInfo smartDeviceInfo, double value, ResultCallback<String> callback) {
-        smartService.setDeviceValue(smartDeviceInfo, value, callback);
+        service().setDeviceValue(smartDeviceInfo, value, callback);
     }
 
     /**
@@ -153,16 +178,16 @@
      */
     @Keep
     public void startWifiScanDevice(int timeout, ICallback<Void> callback){
-        smartService.startWifiScanDevice(timeout,callback);
+        service().startWifiScanDevice(timeout,callback);
     }
 
     @Keep
     public void stopWifiScanDevice(ICallback<Void> callback){
-        smartService.stopWifiScanDevice(callback);
+        service().stopWifiScanDevice(callback);
     }
 
     @Keep
     public void setWifiScannerListener(IScanListener mScanListen){
-        smartService.setWifiScannerListener(mScanListen);
+        service().setWifiScannerListener(mScanListen);
     }
 }
